In both the create and the edit dialog for an asset-debt item, pressing OK with a name or amount that fails its check closes the dialog. Everything typed is lost, nothing is saved, and the user never gets to act on the error. A rejected OK should leave the dialog open with the input intact and an error on every field that is wrong, not just the first one found. In the edit dialog the name error should also follow the text as it is corrected, as it does when creating. Valid input, Cancel and Delete should behave as they do now.

Both dialogs hand their OK handler to setPositiveButton and do the validation inside it. An alert dialog treats such a handler as a notification only: once it returns, the dialog dismisses itself, whatever the handler decided. So the if around createAssetDebtItem, and the matching one in onItemClicked, protects the server from bad input but does nothing for the user. The comment above the create dialog admits as much, saying that the input is dropped when validation fails on OK.

That makes the field errors close to useless at the moment they matter most. checkIfNameValid sets an error on its field, but the field disappears along with the dialog. The user is back on the list with no new or changed item and no explanation, and has to type the name, amount and remark again. In the edit dialog it can look as if the change was saved, because a closed dialog is also what success looks like.

Take someone who opens an existing item, clears the name, writes a long remark and presses OK. An empty name is probably what checkIfNameValid rejects. Today the amount check passes, the name check returns false, updateAssetDebtItem is skipped and the dialog closes, taking the remark with it. With the new behaviour the same press returns false from the OK action, dismiss is not called, and the name field shows its error while the remark is still there. Typing a name and pressing OK again sends the update and closes the dialog.

The dismissal belongs to the dialog's own button handling, so I cannot veto it from inside the handler. The usual way round it is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button that getButton returns. That replaces the built-in handling for OK alone, and the code decides when to call dismiss. The order matters: the button exists only after show, so the listener has to be attached afterwards. Between show and the listener being set nothing else can run on the main thread, so no press slips through.

I considered disabling OK until both fields pass. The watchers make that possible, but it needs the state of both fields kept in step with the button, and a greyed-out button explains less than an error on the field. Reopening a fresh dialog with the old text would also work, yet it flickers and copies state around for no benefit. Keeping the one dialog alive is simpler and keeps the cursor and text where they are.

Both dialogs need the same treatment, so I put it in one private extension on MaterialAlertDialogBuilder that takes an action returning a Boolean: true closes, false keeps the dialog open. It ends the builder chain where show stands today, which leaves the callers reading much as before. The neutral Delete button has to be configured ahead of that final call, so it moves up in the edit chain. Its handler is still deleteAssetDebtItem(item), and it still closes the dialog through the default handling, as Cancel does.

Once the dialog survives a failed press, the short-circuiting && becomes a flaw of its own. In the create dialog a bad name means the amount check is never evaluated on that press, and in the edit dialog it is the other way round. If an item has both a bad amount and an empty name, the user would fix the amount, press OK, and only then learn about the name. Running both checks first and combining the results afterwards marks both fields on the first press. Neither check depends on the other, so their order makes no difference to what is accepted.

The edit dialog also has no watcher on the name, which was tolerable while any press closed it. Now the name error can sit on screen while the user is correcting it, so the field should be rechecked on every change, with the same kind of TextWatcher as the amount has there. I attach it after the prefilled texts are set, so filling in the item does not trigger it. The comment on onItemClicked says that name errors appear only on OK, and that has to be reworded.

Some things stay outside this. The action launches the request and the dialog closes straight away, without waiting for the reply, so a request the server refuses still loses the typed text, as today. The back button and a touch outside keep their default behaviour. The two fragments that call onFABClicked pass only a direction and need no change.

A UI test should pin both dialogs. With a rejected name, OK leaves the dialog showing, keeps the remark text and sends no request; with both fields bad, both carry an error; after correction, one press sends exactly one request and closes it. In the edit dialog, changing a rejected name to a good one clears its error before OK is pressed, and Cancel and Delete still close at once.

@@ -9,6 +9,7 @@
  */
 package com.garrenor.cashapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Runs both checks without short-circuiting, so each bad field shows its own error.
+     */
+    private fun checkIfInputValid(editBinding: FragmentAssetDebtEditBinding): Boolean {
+        val nameOK = checkIfNameValid(editBinding.name)
+        val amountOK = checkIfAmountOK(editBinding.amount)
+        return nameOK && amountOK
+    }
+
+    /**
+     * Shows the dialog with an OK button that closes it only when onOK returns true. A listener
+     * passed to setPositiveButton would close it after every press, so the listener is set on the
+     * button itself, which exists only once the dialog is shown.
+     */
+    private fun MaterialAlertDialogBuilder.showUntilAccepted(onOK: () -> Boolean) {
+        val dialog = setPositiveButton(R.string.alert_btn_ok, null).show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (onOK()) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Handle FAB clicked, create an asset debt item
      */
     fun onFABClicked(direction: String) {
@@ -149,14 +173,15 @@
         checkIfAmountOK(editBinding.amount)
         checkIfNameValid(editBinding.name)
 
-        // Both buttons dismiss the dialog. If validation fails on OK, the input is dropped and no
-        // request is sent.
+        // Cancel always dismisses the dialog. If validation fails on OK, the dialog stays open with
+        // the input in place and no request is sent.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.title_asset_debt_edit)
             .setView(editBinding.root)
             .setNegativeButton(R.string.alert_btn_cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.alert_btn_ok) { _, _ ->
-                if (checkIfNameValid(editBinding.name) && checkIfAmountOK(editBinding.amount)) {
+            .showUntilAccepted {
+                val inputOK = checkIfInputValid(editBinding)
+                if (inputOK) {
                     createAssetDebtItem(
                         editBinding.name.text.toString(),
                         editBinding.amount.text.toString(),
@@ -164,8 +189,8 @@
                         direction,
                     )
                 }
-            }
-            .show()
+                inputOK
+            }
     }
 
     /**
@@ -240,15 +265,22 @@
     }
 
     /**
-     * Prefills the dialog from the item, with the amount shown through formatAmount. Unlike the
-     * create dialog, the name field has no watcher, so a name error appears only when OK is
-     * pressed.
+     * Prefills the dialog from the item, with the amount shown through formatAmount. The name is
+     * checked whenever it is edited and again on OK, but not when the dialog opens.
      */
     fun onItemClicked(item: Cashapp.AssetDebtItem) {
         val editBinding = FragmentAssetDebtEditBinding.inflate(layoutInflater)
         editBinding.name.setText(item.name)
         editBinding.amount.setText(formatAmount(item.amount))
         editBinding.remark.setText(item.remark)
+
+        editBinding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkIfNameValid(editBinding.name)
+            }
+        })
 
         setUpAmountEdit(editBinding.amount)
         editBinding.amount.addTextChangedListener(object : TextWatcher {
@@ -263,8 +295,12 @@
             .setView(editBinding.root)
             .setTitle(R.string.title_asset_debt_item_edit)
             .setNegativeButton(R.string.alert_btn_cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.alert_btn_ok) { _, _ ->
-                if (checkIfAmountOK(editBinding.amount) && checkIfNameValid(editBinding.name)) {
+            .setNeutralButton(R.string.alert_btn_delete) { _, _ ->
+                deleteAssetDebtItem(item)
+            }
+            .showUntilAccepted {
+                val inputOK = checkIfInputValid(editBinding)
+                if (inputOK) {
                     // The id, record id and direction are copied from the original item. Only the
                     // name, amount and remark come from the edited fields.
                     val builder = Cashapp.AssetDebtItem.newBuilder()
@@ -276,10 +312,7 @@
                     builder.remark = editBinding.remark.text.toString()
                     updateAssetDebtItem(builder.build())
                 }
-            }
-            .setNeutralButton(R.string.alert_btn_delete) { _, _ ->
-                deleteAssetDebtItem(item)
-            }
-            .show()
+                inputOK
+            }
     }
 }
